A device whose JSON type differs from a known type only in letter case, such as "Camera", is read with a null type, so it loses its type-specific handling. Device JSON should be read regardless of type casing. Existing direct lookups must stay case-sensitive by default.

The adapter's read passes the next JSON string to fromValue, which compares it with each constant's value using ==. That comparison is case-sensitive, and the comment above return null says that "Camera" ends there. The failure is silent, because the device simply arrives with a null type. DeviceDataDto fills its camera data only when the device type equals CAMERA, so such a device probably loses that data as well.

I want the leniency in the JSON path only. Making fromValue ignore case for everyone would be shorter, but it would change the result for any code that calls it directly and expects an exact match. An ignoreCase parameter that defaults to false keeps those calls as they are, and the adapter opts in. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

For the comparison I use equals with ignoreCase instead of lowercasing the text first. It compares character by character and does not depend on the default locale, whereas locale-sensitive lowercasing can mishandle the letter I in a value like "ZIGBEE". The loop returns the first match, so two constants must never have values that differ only in case, and the KDoc should say so. Writing is not affected: the adapter still emits the constant's own value, so a device read with "Camera" is written back as "camera".

With the present lines, reading "Camera" gives null; with the new lines it gives CAMERA. Reading "camera" gives CAMERA either way, and a string that matches no value even without regard to case, such as "toaster", still gives null instead of an error. A test should pin down those three reads through the adapter. It should also check that fromValue("Camera") without the option still returns null, and that the same call with ignoreCase set to true returns CAMERA.

@@ -68,10 +68,11 @@
 
         class Adapter : TypeAdapter<TypeEnum>() {
             /**
-             * Reads the next JSON string and looks it up with fromValue, so an unrecognised value
-             * gives a null type rather than an error.
+             * Reads the next JSON string and looks it up with fromValue, ignoring case, so "Camera"
+             * is read as CAMERA. An unrecognised value gives a null type rather than an error.
              */
-            override fun read(jsonReader: JsonReader) = TypeEnum.fromValue("${jsonReader.nextString()}")
+            override fun read(jsonReader: JsonReader) =
+                TypeEnum.fromValue("${jsonReader.nextString()}", ignoreCase = true)
 
             override fun write(jsonWriter: JsonWriter, enumeration: TypeEnum?) {
                 jsonWriter.value(enumeration!!.value)
@@ -79,14 +80,19 @@
         }
 
         companion object {
-            fun fromValue(text: String): TypeEnum? {
+            /**
+             * Looks up the constant for a wire string. The match is exact unless ignoreCase is
+             * true, so no two constants may have values that differ only in case.
+             */
+            @JvmOverloads
+            fun fromValue(text: String, ignoreCase: Boolean = false): TypeEnum? {
                 values().forEach {
-                    if (it.value == text) {
+                    if (it.value.equals(text, ignoreCase)) {
                         return it
                     }
                 }
-                // Reached when no constant's value matches exactly; the check is case-sensitive,
-                // so "Camera" also ends here.
+                // Reached when no constant's value matches; unless ignoreCase is true, the check
+                // is case-sensitive, so "Camera" also ends here.
                 return null
             }
         }
